Contact-properties notifications lose mobile-login changes. The mobile-login flag is only read when the same notification also carries a presence status. If a notification reports nothing but a change to that flag, the update is dropped and handlers see no presence at all. Any notification that carries the flag should produce a presence profile whose busy state reflects it, while all other fields behave as they do today. The profile rules are also buried inside the constructor's SOAP handling. They should be testable directly from messenger properties, without building a SOAP message.

Right now the constructor reads the object ID from the SOAP body and uses it as the contact ID. It then pulls the MspMessengerProperties out of the MspContact payload and fills a fresh PresenceInfo from four properties. A presence status sets priority, online and busy. A tile hash sets the avatar fields. A personal status sets the message. A boolean hasProfileData records whether anything was found, and when it stays false the profile field is set to null.

The gap is in how the mobile-login flag is handled. p.isIsMobileLogin() is only consulted inside the branch guarded by p.getPresenceStatus() != null. When the presence status is null, the flag is never looked at. It doesn't set busy, and it doesn't set hasProfileData either. So a notification carrying only a mobile-login change, with no presence, tile hash or personal status, ends up with hasProfileData false. getPresence then returns null, and the change never reaches the handler that accept dispatches to through the ContactUpdate overload.

What I want is for a reported mobile-login flag to count as profile data on its own. When a presence status is present, the existing rule stays exactly as it is: busy comes from the flag, and an absent flag counts as false. When the presence status is absent but the flag is present, the profile gets busy from the flag and is kept. Priority and online are left untouched, the same way the avatar fields are left untouched when no tile hash arrives. Apart from setContactId, the setters in this code are all conditional, so PresenceInfo presumably treats unset fields as not reported. That probably still has to be checked against how handlers merge profiles, but it matches what the tile-hash and personal-status branches already rely on.

I also want to pull the profile construction out of the constructor into a package-private static method, buildProfile. It takes the contact ID and the MspMessengerProperties, and returns either the filled PresenceInfo or null. The constructor does SOAP work, node lookup and payload casting, all inside a catch-everything block that rethrows through sneakyThrow. That makes the profile rules awkward to exercise. A test would need a whole SOAPMessage just to check whether an empty tile hash yields avatar type 1. With a static method, a test can build an MspMessengerProperties directly, call buildProfile, and inspect the result. The new mobile-only branch is exactly the kind of rule that deserves such a test.

One alternative the code itself suggests is to move the mobile-login read out of the presence branch into its own independent if block, after the presence block. But then the fallback "absent flag means not busy" would need to live somewhere. If the standalone block only fires for a non-null flag, the presence branch still has to set busy to false when the flag is null. That means two places touching busy, and the order between them matters. An if/else-if keyed on the presence status is clearer. The presence branch owns busy completely when a status exists, and the else-if branch covers the flag-only case. I read the flag once into a local Boolean so both branches use the same value.

A second alternative is to keep everything inline in the constructor and only add the else-if. That would be the smallest change, but it leaves the rules untestable without SOAP, and the constructor keeps mixing parsing with business rules. Moving the code is cheap here. The profile was a local variable shadowing the field of the same name, and the move removes that shadowing as well.

In the constructor, the contact ID still comes from objectId.getTextContent() and is stored in token. The payload cast and the getMessengerProperties call stay inside the try block. The display name is now read before the profile is built instead of after. That reordering is harmless. getDisplayName on the properties has no side effects, and if building the profile throws, the exception propagates through sneakyThrow either way and no object is produced. All three final fields are still assigned exactly once on the normal path. The catch still ends in throw sneakyThrow(e), so definite assignment holds.

Inside buildProfile, the tile-hash and personal-status handling is carried over unchanged. An empty hash clears the avatar, with null data and type 1. A non-empty hash is stored with type 16. A null hash leaves the avatar fields alone. A non-null personal status becomes the message. The presence branch keeps calling PresenceType.fromName on the status value and sets priority from getCode and online from isAvailable. buildProfile throws no checked exceptions, so it needs no throws clause, and anything unchecked it raises still escapes through the constructor's catch and rethrow.

Take a notification whose properties carry isIsMobileLogin TRUE and nothing else: null presence status, null tile hash, null personal status. Under the present lines, the presence branch is skipped, so the flag is ignored and hasProfileData stays false. getPresence returns null. Under the new lines, the else-if branch fires, busy is set to true, hasProfileData becomes true, and getPresence returns a profile with the contact ID and busy true. Priority, online, avatar and message are not set.

A second example covers a notification with a presence status and no mobile-login flag. Both today and afterwards, the presence branch runs and sets priority and online from the PresenceType. It sets busy to false because the flag is null, and the profile is kept. Nothing changes for this case.

Some cases stay exactly as they are. When the flag is FALSE and nothing else is reported, the new code still yields a profile with busy false where today there is none. That is intended, since it reports that mobile login ended. When nothing at all is reported, not even the flag, buildProfile returns null as before. A null MspMessengerProperties or a presence name that fromName cannot resolve behaves as it does today. I am not changing failure behaviour here.

The class comment has to change as well. It currently says the profile is built from presence, tile hash and personal status, and is kept only when one of those was present. After this change the mobile-login flag is a fourth trigger. The inline comment about the busy flag being set only when a presence status exists becomes false too. I reword it so it describes the two branches, and the comment explaining why getPresence may return null moves to the new method with the flag added. The dispatcher still constructs this class from a SOAPMessage through ContactPropertiesResponse::new, so the constructor signature and the action constant must stay as they are, and they do.

A test should pin down several things. A flag-only notification yields a non-null profile with busy matching the flag and no priority or online set. A presence status without the flag still yields busy false. Properties with every field null yield null. The empty-hash and non-empty-hash avatar rules carry over with types 1 and 16.

@@ -1,8 +1,10 @@
 /*
  * Parses an incoming contact-properties notification into a ContactUpdate. The constructor reads
  * the object ID from the SOAP body as the contact ID, then takes the MspContact payload and copies
- * its messenger presence, tile hash and personal status into a PresenceInfo. That profile is kept
- * only when at least one of those fields was present. Handlers receive the message through accept,
+ * its messenger presence, mobile-login flag, tile hash and personal status into a PresenceInfo
+ * through buildProfile. That profile is kept only when at least one of those fields was present,
+ * so a notification reporting only a mobile-login change still yields a profile. Handlers receive
+ * the message through accept,
  * which selects the ContactUpdate overload. Any failure during construction is rethrown unchanged
  * through sneakyThrow.
  */
@@ -42,49 +44,62 @@
             final Node objectId = SoapXmlUtils
                     .findRequiredNode(ContactsNamespace.OBJECT_ID, (Node) message.getSOAPBody(), true);
             token = objectId.getTextContent();
-            final PresenceInfo profile = new PresenceInfo();
-            profile.setContactId(token);
-            boolean hasProfileData = false;
             final MspContact contact = (MspContact) getPayload();
             final MspMessengerProperties p = contact.getMessengerProperties();
-            if(p.getPresenceStatus() != null) {
-                hasProfileData = true;
-                final PresenceType state =
-                    PresenceType.fromName(p.getPresenceStatus().value());
-                profile.setPriority(state.getCode());
-                profile.setOnline(Boolean.valueOf(state.isAvailable()));
-                // The busy flag is set only when a presence status exists; an absent mobile-login
-                // flag counts as false.
-                profile.setBusy((p.isIsMobileLogin() != null)
-                        ? p.isIsMobileLogin().booleanValue() : false);
-            }
-            if(p.getUserTileHash() != null) {
-                hasProfileData = true;
-                // An empty tile hash is kept as a cleared avatar (null data, type 1), while a
-                // non-empty one is stored with type 16. A null hash leaves the avatar fields
-                // untouched.
-                if(p.getUserTileHash().length() == 0) {
-                    profile.setAvatarData(null);
-                    profile.setAvatarType(1);
-                } else {
-                    profile.setAvatarData(p.getUserTileHash());
-                    profile.setAvatarType(16);
-                }
-            }
-            if(p.getPersonalStatus() != null) {
-                hasProfileData = true;
-                profile.setMessage(p.getPersonalStatus());
-            }
             displayName = p.getDisplayName();
-            // When no presence, tile hash or personal status was reported, getPresence returns
-            // null instead of a profile holding only the contact ID.
-            this.profile = hasProfileData ? profile : null;
+            this.profile = buildProfile(token, p);
         } catch(final Throwable e) {
             // The outer throw tells the compiler this path never completes, so the final fields
             // count as definitely assigned. The original exception, checked or not, still
             // propagates as is.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the presence profile reported by a contact-properties notification for the given
+     * contact ID. Returns null when neither presence, mobile-login flag, tile hash nor personal
+     * status was reported, instead of a profile holding only the contact ID.
+     */
+    static PresenceInfo buildProfile(final String contactId, final MspMessengerProperties p) {
+        final PresenceInfo profile = new PresenceInfo();
+        profile.setContactId(contactId);
+        boolean hasProfileData = false;
+        final Boolean mobileLogin = p.isIsMobileLogin();
+        if(p.getPresenceStatus() != null) {
+            hasProfileData = true;
+            final PresenceType state =
+                PresenceType.fromName(p.getPresenceStatus().value());
+            profile.setPriority(state.getCode());
+            profile.setOnline(Boolean.valueOf(state.isAvailable()));
+            // With a presence status, the busy flag follows the mobile-login flag; an absent
+            // mobile-login flag counts as false.
+            profile.setBusy((mobileLogin != null)
+                    ? mobileLogin.booleanValue() : false);
+        } else if(mobileLogin != null) {
+            // A notification may report only a mobile-login change. The flag alone still sets the
+            // busy flag and keeps the profile, while priority and online stay untouched.
+            hasProfileData = true;
+            profile.setBusy(mobileLogin.booleanValue());
+        }
+        if(p.getUserTileHash() != null) {
+            hasProfileData = true;
+            // An empty tile hash is kept as a cleared avatar (null data, type 1), while a
+            // non-empty one is stored with type 16. A null hash leaves the avatar fields
+            // untouched.
+            if(p.getUserTileHash().length() == 0) {
+                profile.setAvatarData(null);
+                profile.setAvatarType(1);
+            } else {
+                profile.setAvatarData(p.getUserTileHash());
+                profile.setAvatarType(16);
+            }
+        }
+        if(p.getPersonalStatus() != null) {
+            hasProfileData = true;
+            profile.setMessage(p.getPersonalStatus());
+        }
+        return hasProfileData ? profile : null;
     }
 
     @Override
